When a result list loads, the screen shows rows or the no-data view and nothing beside them says how many results came back or which search produced them. This matters most when the clear button is pressed offline: the search is emptied, but the old filtered rows stay and look like the full list. The toolbar should say, under its title, how many results are listed, which search they belong to, and which exam, class and subject they are for. It must describe the rows actually on screen, and must not claim a count when a load fails or returns an error.

The reply handler does two things with a good reply: it stores the list from getResult_by_exam_name in data, then shows either the rows or the no-data view. The size of the list is compared with zero and then forgotten. The search that produced the list goes out as the last argument of getResultByStudents and is not mentioned again when the reply is handled. Whoever looks at the result has to infer both facts.

The clear button is where that hurts. It sets searchkey to an empty string and then loads only if the device is online. Offline, the comment there says a dialog appears instead of a load. The rows from the last search are still up, while the state behind them already says there is no search. Three matching students can then pass for a whole class.

The need, then, is a description tied to the rows rather than to the current input. The toolbar subtitle suits this: it sits outside the list, it needs no change to a layout, and Toolbar already supports it through setSubtitle. The activity keeps the toolbar in a field, so I can write to it from the callback directly.

I consider putting the text in a new view above the list, but that means touching a layout resource for something the toolbar offers already. Passing the count to the adapter is worse, because the adapter is only created when there are rows, and an empty result is one of the cases that most needs words.

The subtitle must use the search key that was sent, not whatever searchkey holds when the reply lands. The field is mutable and the callback runs later. I copy it into a final local, requestedSearchkey, just before the call, send that copy, and let both callbacks read it. The server receives the same value as before, in the same argument position, because the copy is taken immediately ahead of the request.

The count has a state that is not a number. Before the first reply, after a failed call, and after a reply whose getError is true, I do not know how many rows match. Writing zero there would be a false statement, so a named constant, COUNT_UNKNOWN, marks that state and the text leaves the number out. A search is still named in that case, as in Search "asha", since it is known to be what was asked.

An error reply and an error-free reply with no rows both end in the no-data view, and the comment in the handler says they look the same. That stops being quite true: the empty list now gets "No results" in the subtitle, while the error reply gets no count. The comment has to say so. It may be that the server reports an ordinary empty match as an error; that still has to be checked, and if so the subtitle simply names the search and makes no claim about the number.

Take a search for asha that returns two rows, with exam "Unit Test 1", class "VI" and subject "Maths". Under the present lines the two rows appear and the toolbar is untouched by the reply. Under the new lines the subtitle reads 2 results for "asha" | Unit Test 1 | VI | Maths. If the device then goes offline and the clear button is pressed, searchkey becomes empty, no load starts, and the subtitle keeps saying 2 results for "asha", which is still true of the rows.

Take the same screen with no search and an error-free reply whose list is null. Today the handler falls through to the no-data view because of its null check. With the change, the count passed on is 0 for a null list just as for an empty one, and the subtitle reads No results | Unit Test 1 | VI | Maths. A list of one gives "1 result", so the singular gets its own branch.

The order of the parts matters because the toolbar subtitle is one line and is cut at the end when it does not fit. The count and the search change from load to load, so they go first, and the exam, class and subject follow. On a narrow phone it is the constant part that loses characters. I leave the semester out: it is a separate argument of the request, but a bare semester value next to a bare class value would probably confuse more than it tells.

The exam, class and subject come from the starting extras and could be missing. A small helper appends a part only when it is neither null nor empty, and places the separator only between parts that exist. With no extras and no search, the opening subtitle is an empty string, which Toolbar treats as no subtitle, so the word null never reaches the user.

A reply that arrives but is not successful is the one path I deliberately leave silent. The handler does nothing with the rows in that case, so whatever was on screen remains, and the earlier description remains correct for it. Updating the subtitle there would pair old rows with a new search, which is exactly the mismatch I want to remove. The failure callback differs: it hides the list, so there the count is dropped and only the requested search is named.

The visibility switching, the adapter setup and the slow-connection message stay as they are, and the new methods are private. The one thing a user notices is the extra line in the toolbar. The wording is written in the code as plain strings, in the same way as the slow-connection text in the failure callback.

A test should read the toolbar's subtitle after controlled replies: two rows with a search, one row, an empty list, a null list, an error reply and a failed call. It should also pin the offline clear, checking that the old description survives while searchkey is empty, and a reply that is not successful, checking that both rows and subtitle are left alone. A last case without extras should show that the subtitle starts out empty and that no stray separator appears once a count arrives.

@@ -86,6 +86,16 @@
      */
     List<ExamResultClassData> data = new ArrayList<>();
 
+    /**
+     * Stands for the row count while it is not known: before the first reply, after an error reply
+     * and after a failed call.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Goes between the parts of the toolbar subtitle.
+     */
+    private static final String DESCRIPTION_SEPARATOR = " | ";
+
     public static final int[] MATERIAL_COLORS = {
             ColorTemplate.rgb("#0F9D58"), ColorTemplate.rgb("#C44536") // green, red
     };
@@ -134,6 +144,10 @@
             subject = bundle.getString("subject");
             exam_id = bundle.getString("exam_id");
         }
+
+        // Until the first reply arrives the subtitle names the exam, class and subject without a
+        // count.
+        showListDescription(COUNT_UNKNOWN, searchkey);
 
         //cross image button
         ic_cross = findViewById(R.id.ic_cross);
@@ -167,7 +181,9 @@
                 searchkey = "";
 
                 // Unlike the search action and the swipe, the clear button checks connectivity
-                // first and shows a dialog instead of loading when offline.
+                // first and shows a dialog instead of loading when offline. The subtitle is left
+                // alone here: until a reply arrives, the rows on screen still belong to the old
+                // search.
                 if (CommonInternetChecker.isOnline(context)) {
                     loadJSON();
                 } else {
@@ -194,6 +210,59 @@
     }
 
     /**
+     * Describes the list on screen in the toolbar subtitle. The subtitle is a single line that is
+     * cut at its end, so the count and the search, which change between loads, come first.
+     *
+     * @param count            number of rows in the list, or COUNT_UNKNOWN
+     * @param appliedSearchkey search key the list was requested with, empty for no search
+     */
+    private void showListDescription(int count, String appliedSearchkey) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, describeRows(count, appliedSearchkey));
+        appendDescriptionPart(description, exam);
+        appendDescriptionPart(description, class_);
+        appendDescriptionPart(description, subject);
+        toolbar.setSubtitle(description.toString());
+    }
+
+    /**
+     * Returns the count and the search as text, or an empty string when there is neither.
+     */
+    private String describeRows(int count, String appliedSearchkey) {
+        boolean searched = !appliedSearchkey.isEmpty();
+        String quotedSearchkey = "\"" + appliedSearchkey + "\"";
+
+        // Without a count only the search can be named.
+        if (count == COUNT_UNKNOWN) {
+            return searched ? "Search " + quotedSearchkey : "";
+        }
+
+        String rows;
+        if (count == 0) {
+            rows = "No results";
+        } else if (count == 1) {
+            rows = "1 result";
+        } else {
+            rows = count + " results";
+        }
+        return searched ? rows + " for " + quotedSearchkey : rows;
+    }
+
+    /**
+     * Adds one part to the description. Missing parts are skipped together with their separator,
+     * because the intent extras may be absent.
+     */
+    private void appendDescriptionPart(StringBuilder description, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
+
+    /**
      * This method is called when the screen opens, from the search and clear actions and on a swipe.
      */
     public void loadJSON() {
@@ -207,8 +276,12 @@
         ExamResultApiInterface examResultApiInterface = CommonNetworking.getRetroClient(context, AppUrl, false).create(ExamResultApiInterface.class);
 
 
+        // searchkey can change before the reply arrives, so the callbacks describe the list with
+        // the key that was really sent.
+        final String requestedSearchkey = searchkey;
+
         // Makes a call to the ExamMarks API
-        Call<ExamResultDashboardJsonResponse> call = examResultApiInterface.getResultByStudents(branch, academicyear, AppConfig.requestfrom, username, usertype, semester, class_, subject, exam, exam_id, searchkey);
+        Call<ExamResultDashboardJsonResponse> call = examResultApiInterface.getResultByStudents(branch, academicyear, AppConfig.requestfrom, username, usertype, semester, class_, subject, exam, exam_id, requestedSearchkey);
 
         call.enqueue(new Callback<ExamResultDashboardJsonResponse>() {
             @Override
@@ -221,13 +294,16 @@
                 if (response.isSuccessful()) {
                     // If API returns error show the "no data found" view
                     if (response.body().getError()) {
+                        // An error reply does not say how many rows match, so no count is shown.
+                        showListDescription(COUNT_UNKNOWN, requestedSearchkey);
                         recycler_view.setVisibility(View.GONE);
                         nodatafoundview.setVisibility(View.VISIBLE);
                     } else {
                         // Get response from API and setup the adapter and RecyclerView
                         data = response.body().getResult_by_exam_name();
-                        // A null list and an empty list both fall back to the no-data view, so an
-                        // error-free reply with no rows looks the same as an error reply.
+                        showListDescription(data != null ? data.size() : 0, requestedSearchkey);
+                        // A null list and an empty list both fall back to the no-data view, as an
+                        // error reply does; only "No results" in the subtitle tells them apart.
                         if (data != null && data.size() != 0) {
                             recycler_view.setVisibility(View.VISIBLE);
                             nodatafoundview.setVisibility(View.GONE);
@@ -249,6 +325,8 @@
                 CommonProgressDialog.dismissProgressDialog(progressDialog);
                 swipe_refresh_layout.setRefreshing(false);
                 recycler_view.setVisibility(View.GONE);
+                // The list is hidden now, so the subtitle drops the count and keeps the search.
+                showListDescription(COUNT_UNKNOWN, requestedSearchkey);
                 if (t instanceof SocketTimeoutException) {
                     CommonInternetChecker.showFlash(context, "Slow Internet Connection");
                 }
